Deleting an account from its settings screen only works cleanly if the user stays put until it finishes. If they switch away, a result that arrives meanwhile is missed: on return they either land on the main screen, even when no account is left, or wait on a progress wheel that never ends. Rotating the screen brings back the normal settings, so the same deletion can be confirmed twice. A deletion in progress should keep showing as such after a return or rotation, run only once, and always lead to the screen its result calls for.

The deletion flow hangs on one broadcast, and the screen listens for it only part of the time. onStart registers mDeleteAccount for ACCOUNT_DELETED and onStop unregisters it. onDeleteConfirmed shows the wheel, calls BackgroundOperation.deleteAccount and trusts that the receiver is still in place when the answer comes. The user only has to press home or take a call for that to be false.

Take a concrete case: account 42 is the last one, the user confirms, leaves the app, and ACCOUNT_DELETED arrives with HAVE_ANY_ACCOUNT set to false. Today nobody is registered, so the value false is lost. When the user returns, onStart asks getAccount(). If it gives null, finishDeleteAccount(true) runs and the user goes to MainActivity, although the broadcast said there is no account to show and the splash screen was the right target. If getAccount() still resolves for any reason, nothing happens at all and the wheel stays on a screen waiting for a broadcast that has already gone by.

Rotation is the second hole. The only record that a deletion is running is which views are visible, and a recreated activity starts with fresh ones. onCreate with a saved state checks only whether the account resolves; while account 42 still exists it calls initActivity and the user gets the ordinary settings. They can confirm again, and onDeleteConfirmed calls BackgroundOperation.deleteAccount(42) a second time, because nothing there checks for a deletion already under way.

The first fix the code suggests is to move the registration of mDeleteAccount from onStart and onStop to onCreate and onDestroy. That handles a plain stop, but not recreation: a result that arrives between the old instance's onDestroy and the new one's onCreate is still lost, and if the system destroys a stopped activity to reclaim it, that gap can last minutes. Saving a flag in the instance state does not close it either, since a result arriving after the state was saved never gets into the bundle.

So I separate the deletion from the screen instance. A small private class, AccountDeletion, is itself the broadcast receiver, registered on the application context before BackgroundOperation.deleteAccount is called and held in a static field. It records the result when it arrives and unregisters itself. The screen attaches to it in onStart and detaches in onStop, so the static field never keeps a stopped activity alive through the listener. If the result is already there, attach hands it over at once.

A recreated screen has to find its own deletion again. I save only the account id in onSaveInstanceState and look it up in onCreate. I do not match on the account the screen currently resolves, because by then the account may be gone and there would be nothing to compare. The saved id also keeps a freshly opened screen, which has no saved state, from picking up a deletion that belongs to another instance.

Process death falls out of the same design. The static field dies with the process while the saved bundle survives, so the lookup finds nothing and onCreate follows its present path: settings if the account resolves, MainActivity if it does not. I prefer that to restoring the wheel, because whether the background work outlives the process would have to be checked, and a wheel with nobody left to end it is the very fault I am removing.

With a tracked deletion, a missing account stops being a reason to leave. The account may disappear shortly before the broadcast is delivered, and jumping to MainActivity in that window would again ignore the result. So onCreate builds the screen when either the account resolves or a deletion is tracked, initActivity skips its finish() in that case, and onStart leaves only when there is no tracked deletion. Without one, all three keep what they do now.

Run the two examples again under the new lines. With the result false arriving in the background, AccountDeletion stores m_IsFinished as true and m_HaveAnyAccount as false; on return attach calls the listener, finishDeleteAccount(false) runs and the splash screen opens. With a rotation while account 42 is being deleted, onCreate reads 42 from the bundle, find returns the running deletion, initActivity ends by calling showProgress(true), and the later broadcast reaches the new instance through the listener it attached in onStart.

mDeleteAccount stays, because while the screen is started it also reacts to an ACCOUNT_DELETED broadcast that this screen did not cause, and I do not want to change that. But during a tracked deletion both receivers get the same broadcast, and restarting the task twice would be wrong. It therefore returns early when m_Deletion is set and leaves that result to the listener. Both read HAVE_ANY_ACCOUNT through one helper, with the same default of false, and both register through one helper that carries over the existing version check and flags.

A result that arrives while the screen is stopped is deliberately held instead of acted on. Starting an activity from the background is restricted on recent Android versions, and pulling the user back into the app would be rude even where it is allowed. Waiting for onStart gives the right target at the moment the user is looking.

Leaving for good needs a clean end. If the user backs out while the wheel is showing, onDestroy sees isFinishing() and releases the deletion: the receiver is unregistered and the static field cleared. The background work itself is not touched. Opening the same account again then shows its ordinary settings, as it does today, and a deletion that never reports back cannot block that screen until the process ends. On recreation isFinishing() is false, so the deletion is kept. Release can safely run after the result has come, since a flag guards the unregistering.

The remaining guard is in onDeleteConfirmed, which returns when m_Deletion is already set. The static entry used by MultiClickListener keeps its signature, so the dialog button works as before and a second confirmation simply does nothing. What I do not add is a time limit: if no broadcast ever comes while the user waits on the screen, the wheel stays, as it does now. Whether the background operation also reports failures still has to be checked there.

A test should pin four things. Confirm, stop the activity, send ACCOUNT_DELETED with HAVE_ANY_ACCOUNT false, start it again, and expect SplashScreenActivity; with true, expect MainActivity. Confirm, recreate, and expect the wheel to be visible and a second confirmation not to reach BackgroundOperation. Confirm, recreate, send the broadcast, and expect exactly one restart. Finally, send the broadcast to a started screen that has confirmed nothing and expect the restart it performs today.

@@ -3,10 +3,12 @@
  * email, a list rebuilt from the account on each onResume, and a delete button. Deletion is
  * confirmed in a dialog and starts in onDeleteConfirmed, reached through the static
  * invokeDeleteAccountClick, which shows a progress wheel and calls
- * BackgroundOperation.deleteAccount. The result arrives as an ACCOUNT_DELETED broadcast, handled
- * only while registered between onStart and onStop, and restarts the task on MainActivity or
- * SplashScreenActivity. Whenever the account cannot be resolved, the screen finishes or jumps to
- * MainActivity.
+ * BackgroundOperation.deleteAccount. The result arrives as an ACCOUNT_DELETED broadcast and
+ * restarts the task on MainActivity or SplashScreenActivity. A deletion confirmed here is tracked
+ * by AccountDeletion, which outlives a stopped or recreated screen and holds the result until the
+ * screen is started again; broadcasts for other deletions are handled only between onStart and
+ * onStop. Whenever the account cannot be resolved and no deletion is tracked, the screen finishes
+ * or jumps to MainActivity.
  */
 package com.norlatra.Activities.Settings;
 
@@ -59,8 +61,30 @@
     private Button m_SyncBtn = null;
 
     /**
-     * When no account exists, finish() is called but setup continues, so every field is still
-     * bound before onResume uses m_Adapter.
+     * Saved state key for the member ID of the account whose deletion this screen is waiting for.
+     */
+    private static final String STATE_DELETING_ACCOUNT_ID = "STATE_DELETING_ACCOUNT_ID";
+
+    /**
+     * The deletion confirmed on this screen, or null when none was. Once set it stays set until
+     * the screen is destroyed.
+     */
+    private AccountDeletion m_Deletion = null;
+
+    /**
+     * Attached to m_Deletion only between onStart and onStop, so a new activity is never started
+     * from the background.
+     */
+    private final AccountDeletion.Listener m_DeletionListener = new AccountDeletion.Listener() {
+        @Override
+        public void onDeletionFinished(boolean haveAnyAccount) {
+            finishDeleteAccount(haveAnyAccount);
+        }
+    };
+
+    /**
+     * When no account exists and no deletion is tracked, finish() is called but setup continues, so
+     * every field is still bound before onResume uses m_Adapter.
      */
     private void initActivity() {
         m_ActionBar = findViewById(R.id.CustomActionBar);
@@ -72,7 +96,7 @@
         Account curAccount = getAccount();
         if (null != curAccount) {
             m_ActionBar.setTitle(curAccount.getAccountEmail());
-        } else finish();
+        } else if (m_Deletion == null) finish();
         m_ActionBar.setOnUpButtonClickListener(new ClickDispatcher(this, 7));
         m_ProgressBar = findViewById(R.id.login_progress);
 
@@ -83,6 +107,11 @@
         m_Adapter.setOnItemClickListener(this);
         // The adapter starts empty; onResume supplies the items.
         m_AccountSettingsListRecyclerView.setAdapter(m_Adapter);
+
+        // A screen recreated during a deletion goes straight back to the progress wheel.
+        if (m_Deletion != null) {
+            showProgress(true);
+        }
     }
 
     /**
@@ -156,7 +185,12 @@
         // With an account, the progress wheel replaces the screen and stays until the
         // ACCOUNT_DELETED broadcast arrives; without one the screen simply closes.
         if (account != null) {
+            // The deletion already confirmed here is still running or about to be acted on.
+            if (m_Deletion != null) return;
             Long accountId = account.getMemberId();
+            // Tracking starts before the operation, so even an immediate result is caught.
+            m_Deletion = AccountDeletion.begin(this, accountId);
+            m_Deletion.attach(m_DeletionListener);
             showProgress(true);
             BackgroundOperation.deleteAccount(accountId);
         } else finish();
@@ -165,10 +199,10 @@
     private final BroadcastReceiver mDeleteAccount = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without HAVE_ANY_ACCOUNT defaults to false and so leads to the splash
-            // screen.
-            boolean isShowMainScreen = intent.getBooleanExtra("HAVE_ANY_ACCOUNT", false);
-            finishDeleteAccount(isShowMainScreen);
+            // A deletion confirmed on this screen reports through m_DeletionListener; reacting
+            // here as well would restart the task twice.
+            if (m_Deletion != null) return;
+            finishDeleteAccount(readHaveAnyAccount(intent));
         }
     };
 
@@ -187,6 +221,21 @@
         activity.onDeleteConfirmed(account, v);
     }
     /* Helpers */
+    private static void registerForAccountDeleted(Context context, BroadcastReceiver receiver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, new IntentFilter("ACCOUNT_DELETED"), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, new IntentFilter("ACCOUNT_DELETED"), Context.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * A broadcast without HAVE_ANY_ACCOUNT defaults to false and so leads to the splash screen.
+     */
+    private static boolean readHaveAnyAccount(Intent intent) {
+        return intent.getBooleanExtra("HAVE_ANY_ACCOUNT", false);
+    }
+
     private void showProgress(boolean isShow) {
         // Either the progress wheel alone is visible, or the action bar, list and delete button
         // are, never a mix.
@@ -225,14 +274,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_account);
 
-        // On recreation from saved state the account is checked first: if it no longer resolves,
-        // the task restarts on MainActivity instead of building the screen.
+        // On recreation from saved state a deletion still tracked in this process is picked up
+        // again, and its result decides where to go. Without one the account is checked: if it no
+        // longer resolves, the task restarts on MainActivity instead of building the screen.
         if (savedInstanceState != null) {
-            Account acc = getAccount();
-            if (acc != null) {
+            if (savedInstanceState.containsKey(STATE_DELETING_ACCOUNT_ID)) {
+                m_Deletion = AccountDeletion.find(savedInstanceState.getLong(STATE_DELETING_ACCOUNT_ID));
+            }
+            if (m_Deletion != null || getAccount() != null) {
                 initActivity();
             } else finishDeleteAccount(true);
         } else initActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is saved; the result itself stays with AccountDeletion, because it may
+        // arrive after this call.
+        if (m_Deletion != null) {
+            outState.putLong(STATE_DELETING_ACCOUNT_ID, m_Deletion.getAccountId());
+        }
     }
 
     @Override
@@ -298,18 +360,17 @@
     @Override
     public void onStart () {
         super.onStart();
-        Account account = getAccount();
-        // A missing account sends the user to MainActivity; the receiver below is still
-        // registered, and onStop unregisters it.
-        if (null == account) {
+        if (m_Deletion != null) {
+            // A result that arrived while the screen was stopped is delivered right here. Until
+            // there is one the wheel stays, even if the account is already gone.
+            m_Deletion.attach(m_DeletionListener);
+        } else if (null == getAccount()) {
+            // A missing account sends the user to MainActivity; the receiver below is still
+            // registered, and onStop unregisters it.
             finishDeleteAccount(true);
         }
         // Start Listening to the intent,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mDeleteAccount, new IntentFilter("ACCOUNT_DELETED"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mDeleteAccount, new IntentFilter("ACCOUNT_DELETED"), Context.RECEIVER_NOT_EXPORTED);
-        }
+        registerForAccountDeleted(this, mDeleteAccount);
     }
 
     @Override
@@ -321,7 +382,21 @@
         } catch (IllegalArgumentException exp) {
             exp.printStackTrace();
         }
+        // From here on a result is held by the deletion until the next onStart.
+        if (m_Deletion != null) {
+            m_Deletion.detach();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is only being recreated leaves its deletion for the next instance to find;
+        // one that is closed for good has no use for the result any more.
+        if (m_Deletion != null && isFinishing()) {
+            m_Deletion.release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -334,4 +409,104 @@
         m_Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A confirmed account deletion and, once it has arrived, its result. It belongs to the process
+     * and not to a screen instance: it listens on the application context, so the result is caught
+     * while the screen is stopped or being recreated. After a process restart it is gone, and the
+     * screen behaves as if nothing had been confirmed. Used on the main thread only.
+     */
+    private static final class AccountDeletion extends BroadcastReceiver {
+
+        interface Listener {
+            void onDeletionFinished(boolean haveAnyAccount);
+        }
+
+        private static AccountDeletion s_Current = null;
+
+        private final Context m_AppContext;
+        private final long m_AccountId;
+        private Listener m_Listener = null;
+        private boolean m_IsRegistered = false;
+        private boolean m_IsFinished = false;
+        private boolean m_HaveAnyAccount = false;
+
+        private AccountDeletion(Context appContext, long accountId) {
+            m_AppContext = appContext;
+            m_AccountId = accountId;
+        }
+
+        /**
+         * Starts listening for the result; the caller starts the deletion itself afterwards.
+         */
+        static AccountDeletion begin(Context context, long accountId) {
+            if (s_Current != null) {
+                s_Current.release();
+            }
+            AccountDeletion deletion = new AccountDeletion(context.getApplicationContext(), accountId);
+            registerForAccountDeleted(deletion.m_AppContext, deletion);
+            deletion.m_IsRegistered = true;
+            s_Current = deletion;
+            return deletion;
+        }
+
+        /**
+         * Returns null when this process tracks no deletion of the given account.
+         */
+        static AccountDeletion find(long accountId) {
+            if (s_Current != null && s_Current.m_AccountId == accountId) {
+                return s_Current;
+            }
+            return null;
+        }
+
+        long getAccountId() {
+            return m_AccountId;
+        }
+
+        /**
+         * Calls the listener at once when the result is already known, otherwise as soon as it
+         * arrives.
+         */
+        void attach(Listener listener) {
+            m_Listener = listener;
+            if (m_IsFinished) {
+                listener.onDeletionFinished(m_HaveAnyAccount);
+            }
+        }
+
+        void detach() {
+            m_Listener = null;
+        }
+
+        /**
+         * Forgets the deletion without stopping the background operation.
+         */
+        void release() {
+            detach();
+            stopListening();
+            if (s_Current == this) {
+                s_Current = null;
+            }
+        }
+
+        private void stopListening() {
+            if (m_IsRegistered) {
+                m_IsRegistered = false;
+                m_AppContext.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the first result counts.
+            if (m_IsFinished) return;
+            m_IsFinished = true;
+            m_HaveAnyAccount = readHaveAnyAccount(intent);
+            stopListening();
+            if (m_Listener != null) {
+                m_Listener.onDeletionFinished(m_HaveAnyAccount);
+            }
+        }
+    }
+
 }
